Rebuilding an Address from a parcel is hard to check by eye. The reading side is one long constructor call made of twenty unnamed reads, so matching a read to its field means counting positions against the writing side. The rule that stores a boolean as one byte is also spelled out separately for each flag in both directions. Make the two sides easy to compare field by field, and state the boolean rule once per direction. The parcel layout, the public constructor and everything callers get today must stay exactly the same.

A Parcel keeps no field names, only positions, so the class is correct only while the reads and the writes run in the same sequence. The writing side is easy to follow, because each statement names the field it writes. The reading side is not: createFromParcel passes twenty reads straight into the public constructor as arguments, and none of them says which field it fills. Twelve are readString, four are readInt and four are readByte() != 0.

The weak spot is the run of strings. After the read for streetId come six consecutive readString calls, for streetName, zip, houseNumber, apartment, floor and entrance. If someone moves a write within that run, the reading side still compiles and still looks plausible, because every expression there is identical. The comment above the call warns about this, but following it means counting arguments.

The second awkwardness is the boolean encoding. elevator, isDefault, selfPickUp and verified each repeat the cast and the conditional on the way out, and each repeats the comparison with zero on the way in. That is one rule written eight times, with a comment beside elevator explaining it for all of them.

I want the reading side to have the same shape as the writing side: one statement per field, in the same order, with the field named. A private constructor that takes the Parcel does this. Because all fields but isDefault are final, the compiler also helps: a final field left out of that constructor is a compile error. It cannot catch a wrong order, but a wrong order becomes something one can see by putting the two lists next to each other. createFromParcel then only has to return new Address(in).

One alternative is to read everything into named local variables inside createFromParcel and then call the public constructor. That names the reads, but it adds a second list of twenty names to keep in order, the argument list, and swapping two strings there would go just as unnoticed. Assigning the fields directly has no such intermediate step. The public constructor keeps its signature, and it has to, since the customer service code builds addresses with new Address.

For the booleans I add a pair of small private static methods, writeBool and readBool, placed together after writeToParcel so that the encoding and its inverse are read as one thing. I deliberately do not reach for the platform's own Parcel.writeBoolean. It arrived only in a later Android API level, and it stores an int rather than a byte, which would change the layout. This change is meant to leave the layout alone, so the helpers contain exactly the cast and the comparison that are used today.

Take an address with elevator true, notes "ring twice", structure 2, isDefault false, selfPickUp false and verified true. The present writeToParcel emits byte 1, the string, the int 2, byte 0, byte 0, then neighborhood and byte 1. With writeBool the same calls reach the Parcel in the same order with the same values. On the way back, the present code turns those bytes into true, false, false and true through its four comparisons, and readBool gives the same four results. A byte of 5, which this class never writes, counts as true before and after, since both forms only test for non-zero.

Order of evaluation deserves a check, because reading a Parcel moves its position. Java evaluates constructor arguments from left to right, so the present call reads id first and unverifiedMessage last. The statements in the new constructor run from top to bottom in that same sequence. Null strings need nothing special either: each one still goes through writeString and readString as before. isDefault stays mutable, and writeToParcel still writes whatever value it holds at that moment.

Several comments have to follow the code. The public constructor's description says createFromParcel calls it straight from its reads, which stops being true. The comment at the top of writeToParcel points at the reads in createFromParcel and should point at the new constructor instead. The warning about keeping both sides in step belongs with the reads, so it moves there, and the explanation of the byte encoding moves to the two helpers. The file header should say public constructor, now that there are two.

A test should pin the round trip with a different value in every string and int field, so that any swap shows up, and with mixed flags, since four equal booleans would hide an exchange between them. Marshalling the rebuilt object again and comparing the bytes with the first parcel covers every field, including any that has no getter. A second case should call setDefault(true) before writing and expect true after reading. The order screen puts an Address into a bundle as a parcelable, so this path is really used, and that screen needs no change.

@@ -1,5 +1,5 @@
 /*
- * Carries one address between screens as a Parcelable. The constructor takes every field, and
+ * Carries one address between screens as a Parcelable. The public constructor takes every field;
  * writeToParcel and CREATOR write and read them in that same argument order, so a parcel round
  * trip rebuilds the same values. Every field but isDefault is final; setDefault is the only way to
  * change an Address after it is made.
@@ -41,8 +41,8 @@
     private final String unverifiedMessage;
 
     /**
-     * Parameters follow the parcel layout one to one, so createFromParcel can call this
-     * constructor straight from its reads.
+     * Parameters follow the parcel layout one to one; the Parcel constructor below fills the
+     * fields in the same order.
      */
     public Address(int id, String addressLine1, String addressLine2, int cityId, String cityName,
                    int streetId, String streetName, String zip, String houseNumber, String apartment,
@@ -71,6 +71,33 @@
         this.unverifiedMessage = unverifiedMessage;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a field added, removed or
+     * moved on one side must move on the other, or later values are read from the wrong slots.
+     */
+    private Address(Parcel in) {
+        id = in.readInt();
+        addressLine1 = in.readString();
+        addressLine2 = in.readString();
+        cityId = in.readInt();
+        cityName = in.readString();
+        streetId = in.readInt();
+        streetName = in.readString();
+        zip = in.readString();
+        houseNumber = in.readString();
+        apartment = in.readString();
+        floor = in.readString();
+        entrance = in.readString();
+        elevator = readBool(in);
+        notes = in.readString();
+        structure = in.readInt();
+        isDefault = readBool(in);
+        selfPickUp = readBool(in);
+        neighborhood = in.readString();
+        verified = readBool(in);
+        unverifiedMessage = in.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -150,15 +177,7 @@
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
-            // Arguments are read in exactly the order writeToParcel writes them, which is also the
-            // constructor's parameter order; a field added, removed or moved on one side must move
-            // on the other, or later values are read from the wrong slots. Each boolean comes back
-            // from one byte, where any non-zero value means true.
-            return new Address(in.readInt(), in.readString(), in.readString(), in.readInt(),
-                    in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readByte() != 0,
-                    in.readString(), in.readInt(), in.readByte() != 0, in.readByte() != 0,
-                    in.readString(), in.readByte() != 0, in.readString());
+            return new Address(in);
         }
 
         @Override
@@ -176,7 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the reads in CREATOR.createFromParcel one for one; a Parcel
+        // This sequence must match the reads in Address(Parcel) one for one; a Parcel
         // keeps no field names, only positions.
         dest.writeInt(id);
         dest.writeString(addressLine1);
@@ -190,15 +209,23 @@
         dest.writeString(apartment);
         dest.writeString(floor);
         dest.writeString(entrance);
-        // Each boolean goes out as one byte, 1 for true and 0 for false; createFromParcel turns it
-        // back with != 0. Example: elevator true writes 1, read back as true.
-        dest.writeByte((byte) (elevator ? 1 : 0));
+        writeBool(dest, elevator);
         dest.writeString(notes);
         dest.writeInt(structure);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (selfPickUp ? 1 : 0));
+        writeBool(dest, isDefault);
+        writeBool(dest, selfPickUp);
         dest.writeString(neighborhood);
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeBool(dest, verified);
         dest.writeString(unverifiedMessage);
     }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false; readBool turns it back. */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads one byte as written by writeBool; any non-zero value means true. */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
